The dice buttons, the random button and the opening jump of the emoji mix screen pick pages blindly, without checking whether the resulting two emoji combine. A roll can therefore land on a pair with no image, and the user has to keep tapping. Rolls should favour pairs that do combine: a single dice should look for a partner for the emoji on the other side, which stays put, and the random button and the first display should look for a matching pair. The search must be bounded, and when it finds nothing the roll still moves as it does today. Choosing by hand must not change.

Each of the random moves on this screen is a bare setCurrentItem(getRandom(size), true). The left dice does it for emojisSliderL, the right dice for emojisSliderR, the random button for both, and initAdapter for both once the adapters are set. None of them looks at what the two pagers will show together. Only afterwards does mixEmoji query emojiMixDBHelper, and there it is too late: the item is either there or null, and a null item means there is no picture for the pair.

The cause is that the knowledge of which pairs combine sits inside mixEmoji, mingled with the display work. The ordering of the two names, the assetName2DbName conversion and the query are exactly what a roll needs to judge a draw before moving anything. So the first step is to give that lookup its own function, findEmojiMix, which mixEmoji and the rolling code both call. If the two had separate copies, a roll could one day accept a pair that the display then fails to find.

The order of the names has to survive that move. Today the larger string goes first whichever side it came from, through two if expressions on emoji1 >= emoji2. maxOf and minOf give the same two strings: for "a" and "b" both forms yield "b" then "a", for "b" and "a" they do too, and for equal names both positions hold the same text. I leave the return type inferred because the function is private and mixEmoji already relies on inference for item.

For the rolling itself I want one function, rollEmojis, with a flag for each side. The four call sites differ only in which pagers may move, so separate search loops would repeat the same rule. A side that is not rolled contributes its currentItem to every draw, which is what makes a single dice look for a partner of the emoji already standing opposite. A side that is rolled gets a fresh getRandom(size) on each attempt.

Take a list of "a", "b", "c" where the only stored combination is "b" with "a", with the right pager on index 0. Suppose the left dice draws 2 and, if asked again, 1. Under the present lines the left pager goes to 2, the pair is "c" with "a", and the lookup gives null. With the new lines the draw of 2 is tested and dropped, 1 is tested as "b" with "a" and accepted, and the pager moves once, straight to 1.

The random button on the same list behaves alike. If the first two draws are 2 and 2, today both pagers go to "c" and nothing combines. In the new version that pair is rejected, and if the next draws are 0 for the left and 1 for the right, the names are ordered to "b" and "a", the row is found, and the pagers go to 0 and 1. When the very first draw already combines, the loop stops at once and the result is what it would be today.

An alternative is to let the pagers move and roll again whenever mixEmoji comes up empty. I reject it because page selection also follows a swipe by hand, so a user deliberately choosing an odd pair would be thrown elsewhere, and the pagers would visibly hop through the failed attempts. Another alternative is to ask the database for a random combination directly. That needs a query the helper may not offer, plus a way back from database names to list positions, which is more than this screen needs.

The search needs a limit, since some emoji may have few partners or none, and looping until success could hang the screen. I choose 30 draws as MAX_ROLL_ATTEMPTS. Each draw is one lookup on the UI thread, where mixEmoji probably runs its own query already, so the worst case is 30 short queries for one tap. That cost should be checked on a slow device, but the usual case ends much earlier. If every draw fails, the last one is kept and the pagers move to it, so a tap never becomes a dead button.

Indexes deserve some care. At present the random number goes only to setCurrentItem, which tolerates a value past the end, whereas now it also indexes adapterData. I have not confirmed whether getRandom excludes its bound, so I read with getOrNull and treat a missing entry as a draw that does not combine. The same guard covers a tap on the random button before the list is loaded: size is 0, the list is empty, no lookup happens, and the function still ends in the same setCurrentItem calls.

The search does not depend on the network. mixEmoji returns early when offline, but the database lookup appears to be local, so a roll can still choose a good pair and the pagers still move. I keep that early return where it is, before the lookup, so what happens to the picture while offline does not change.

One limit I accept is that a dice may draw the emoji already shown, in which case nothing visibly moves. That is possible today as well. It can become more likely when the opposite emoji has very few partners, because the search then favours those few. Excluding the current page would be a separate rule with its own corner case, when the current emoji is the only partner, so I leave it out.

A test should use a small list with one stored combination and controlled draws. It should pin down that a single dice leaves the other pager where it is, that a failing draw followed by a good one ends on the good one, that thirty failures still move to the last draw, and that both orders of a pair resolve to the same row. A hand swipe onto a pair without a combination should stay where the user put it.

@@ -49,6 +49,13 @@
 
     companion object {
         /**
+         * Upper limit on the random draws of one roll. Each draw costs a database lookup on the UI
+         * thread, so the search gives up here and keeps the last draw even if it has no
+         * combination.
+         */
+        private const val MAX_ROLL_ATTEMPTS = 30
+
+        /**
          * Starts the screen with request code 255, so the caller's onActivityResult sees that code
          * when it returns.
          */
@@ -129,21 +136,20 @@
 
         findViewById<ImageButton>(R.id.leftDiceIb)?.apply {
             setOnClickListener {
-                this@EmojiMixNativeBackupActivity.findViewById<ViewPager2>(R.id.emojisSliderL).setCurrentItem(getRandom(size), true)
+                rollEmojis(rollLeft = true, rollRight = false)
             }
         }
 
 
         findViewById<ImageButton>(R.id.rightDiceIb)?.apply {
             setOnClickListener {
-                this@EmojiMixNativeBackupActivity.findViewById<ViewPager2>(R.id.emojisSliderR).setCurrentItem(getRandom(size), true)
+                rollEmojis(rollLeft = false, rollRight = true)
             }
         }
 
         findViewById<LinearLayout>(R.id.randomBtn)?.apply {
             setOnClickListener {
-                this@EmojiMixNativeBackupActivity.findViewById<ViewPager2>(R.id.emojisSliderL).setCurrentItem(getRandom(size), true)
-                this@EmojiMixNativeBackupActivity.findViewById<ViewPager2>(R.id.emojisSliderR).setCurrentItem(getRandom(size), true)
+                rollEmojis(rollLeft = true, rollRight = true)
             }
         }
 
@@ -193,9 +199,55 @@
         findViewById<ImageButton>(R.id.rightDiceIb)?.isEnabled = true
         findViewById<ViewPager2>(R.id.emojisSliderL)?.adapter = EmojiMixAdapter(adapterData, this)
         findViewById<ViewPager2>(R.id.emojisSliderR)?.adapter = EmojiMixAdapter(adapterData, this)
-        findViewById<ViewPager2>(R.id.emojisSliderL)?.setCurrentItem(getRandom(size), true)
-        findViewById<ViewPager2>(R.id.emojisSliderR)?.setCurrentItem(getRandom(size), true)
-    }
+        rollEmojis(rollLeft = true, rollRight = true)
+    }
+
+    /**
+     * Jumps the chosen pagers to random pages, preferring a pair that has a combination. A pager
+     * that is not rolled keeps its page, and the draws for the other one are matched against it.
+     * If none of the MAX_ROLL_ATTEMPTS draws combines, the last one is used anyway.
+     */
+    private fun rollEmojis(rollLeft: Boolean, rollRight: Boolean) {
+        val sliderL = findViewById<ViewPager2>(R.id.emojisSliderL) ?: return
+        val sliderR = findViewById<ViewPager2>(R.id.emojisSliderR) ?: return
+        var left = sliderL.currentItem
+        var right = sliderR.currentItem
+
+        for (attempt in 1..MAX_ROLL_ATTEMPTS) {
+            if (rollLeft) {
+                left = getRandom(size)
+            }
+            if (rollRight) {
+                right = getRandom(size)
+            }
+            // A position without an entry, as before the data has loaded, counts as a draw that
+            // does not combine.
+            val emojiL = adapterData.getOrNull(left)
+            val emojiR = adapterData.getOrNull(right)
+            if (emojiL != null && emojiR != null && findEmojiMix(emojiL, emojiR) != null) {
+                break
+            }
+        }
+
+        // The pagers move only once, after the search has settled on a pair.
+        if (rollLeft) {
+            sliderL.setCurrentItem(left, true)
+        }
+        if (rollRight) {
+            sliderR.setCurrentItem(right, true)
+        }
+    }
+
+    /**
+     * Looks the pair up in the database; the result is null when the two have no combination. The
+     * larger string goes first, so both picking orders query the same row. For example, ("a","b")
+     * and ("b","a") both look up "b" with "a".
+     */
+    private fun findEmojiMix(emoji1: String, emoji2: String) =
+        emojiMixDBHelper.getEmojiMix(
+            maxOf(emoji1, emoji2).assetName2DbName(),
+            minOf(emoji1, emoji2).assetName2DbName()
+        )
 
     /**
      * Clearing clipToPadding and adding 60dp top and bottom padding lets the neighbouring pages
@@ -230,14 +282,7 @@
     private fun mixEmoji(emoji1: String, emoji2: String) {
         if (!networkIsAvailable()) return;
 
-        // Puts the larger string first, so both picking orders query the same row. For example,
-        // ("a","b") and ("b","a") both become ["b","a"].
-        val mixNames = arrayOf(
-            if (emoji1 >= emoji2) emoji1 else emoji2,
-            if (emoji1 >= emoji2) emoji2 else emoji1
-        )
-
-        val item = emojiMixDBHelper.getEmojiMix(mixNames[0].assetName2DbName(), mixNames[1].assetName2DbName())
+        val item = findEmojiMix(emoji1, emoji2)
 
         if (item != null) {
             currentMixUrl = item.url.toRealMixUrl()
